A dependency walk over an ITIM graph keeps primitive values only for name, description and actualName. A caller that needs another simple attribute, say a category, cannot get it without changing the criteria class. Let the creator of the criteria ask for further primitive properties by name, in addition to those three. Code that creates the criteria as it does today must see identical results.

For a primitive property, visit returns the value only when the property's name equals one of three literals written into the condition: name, description or actualName. Any other primitive leaves result at null, so its value never comes out of the criteria. That choice is fixed in the method, and a caller who wants one more attribute has no way to say so. The other branch, which deals with excluded classes, lists and data objects, is not where the limitation lies.

I want the accepted names held by each criteria instance and filled when it is constructed. The no-argument constructor loads the three present names, and a second constructor takes a Set of extra names and adds them on top. Adding rather than replacing matters: whoever consumes the walk probably relies on the three standard values to identify an object, and a caller asking for one more attribute should not lose them by forgetting to repeat them. A static set would be shorter, but one caller's request would then leak into every other walk. Subclassing and overriding visit would force the caller to write a whole class just to widen one test.

Take a primitive property called category. Today visit yields null for it whatever the object holds. With a criteria built from a set containing "category", the name is found and visit yields obj.get( property ), for example "HR". A criteria built without arguments still yields null for category. For description, both constructors give the object's description, exactly as the present condition does. The migration manager bean creates its criteria with no arguments, so it keeps compiling and keeps getting the same three kinds of primitive value.

Matching stays exact and case-sensitive, because a lookup in a HashSet of strings uses the same equality as the present comparisons; asking for "Category" does not select category. The requested names are copied into the instance's own set, so a caller who alters its set later does not change a walk in progress. An empty set behaves like the no-argument form. A name applies to every type in the graph, since visit only looks at the property's name, and I see no need for a finer rule yet. Naming a property that is not primitive has no effect, because the names are consulted only after TypeMapper.isPrimitive says yes; excluded classes therefore cannot be let in this way. The class's opening comment says only three primitive values are kept, so it has to mention the caller's additions too.

A test should pin down four things with a small data object: the default criteria returns the three standard values and null for category; a criteria given category returns that value as well as the standard three; a primitive nobody named still gives null; and changing the passed set after construction makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Decides which property values a depth-first walk of an SDO data graph descends into. It keeps
- * only the name, description and actualName primitive values, whole lists of many-valued
- * properties, and single-valued data objects not yet seen. It skips DOM nodes and byte arrays.
+ * only the name, description and actualName primitive values, any further primitive values the
+ * creator asks for by property name, whole lists of many-valued properties, and single-valued
+ * data objects not yet seen. It skips DOM nodes and byte arrays.
  * Seen objects are held per instance, so each walk needs a fresh criteria; main runs one over an
  * ITIM store's root graph.
  */
@@ -40,6 +41,27 @@
     excludes.add( byteArrayClass == null ? byteArrayClass = loadClass( "[B" ) : byteArrayClass );
   }
 
+  /** Names of the primitive properties whose values this criteria keeps. */
+  private final Set primitiveNames = new HashSet();
+
+  /** Keeps only the standard primitive properties: name, description and actualName. */
+  public ITIMDependencyCriteria() {
+    primitiveNames.add( "name" );
+    primitiveNames.add( "description" );
+    primitiveNames.add( "actualName" );
+  }
+
+  /**
+   * Keeps further primitive properties in addition to the standard ones. The names are copied, so
+   * later changes to the given set have no effect. Names of non-primitive properties are ignored.
+   *
+   * @param extraPrimitiveNames exact property names, as Strings
+   */
+  public ITIMDependencyCriteria( Set extraPrimitiveNames ) {
+    this();
+    primitiveNames.addAll( extraPrimitiveNames );
+  }
+
   private boolean alreadyVisited( DataObject value ) {
     boolean result = visited.contains( value );
     if ( !result )
@@ -53,7 +75,7 @@
     Type type = property.getType();
 
     if ( TypeMapper.isPrimitive( type ) ) {
-      if ( property.getName().equals( "name" ) || property.getName().equals( "description" ) || property.getName().equals( "actualName" ) ) {
+      if ( primitiveNames.contains( property.getName() ) ) {
         result = obj.get( property );
       }
     } else if ( !excludes.contains( type.getInstanceClass() ) ) {
